The blood oven cannot be automated sensibly. Hoppers and pipes see it as a plain inventory: a hopper above pushes into the first slot that accepts, so fuel can land in the cooking slot, and a hopper below can drain the input and the fuel as readily as the results. Nothing stops an item that will never burn from being put in the fuel slot, where it then stays for good. The oven should behave like a vanilla furnace. The top face feeds the input, the side faces feed fuel, and the bottom hands out results. Automation should be able to insert only items the oven can actually cook or burn, and should be able to pull out anything stuck in the fuel slot that will not burn.

The tile entity implements only IInventory, so any automation has just the inventory-wide view. Every slot counts as one flat list. The only gate on insertion is func_94041_b, which returns slot != 2. Slot 2 is protected, but slots 0 and 1 accept any stack at all. Nothing restricts extraction.

In practice, Minecraft's hopper probably walks the slots of a plain inventory in order and uses the first one that accepts or merges. Suppose a hopper above holds iron ore. It fills slot 0, and once slot 0 holds something else, the next stack can spill into slot 1. A hopper at the side carrying bloodcoal goes to slot 0 first, because slot 0 accepts anything. A hopper underneath can take from any slot, so it pulls half-cooked input and unburned fuel out as readily as finished results. None of that matches what a furnace-like block is for.

The fuel slot has a second problem. The tick takes fuel only when GameRegistry.getFuelValue gives more than zero, and its own comment says an item with no fuel value leaves burnTime at 0 and is not used up. Once such an item sits in slot 1, nothing in the oven ever removes it. Today automation has no way to keep it out and no clean way to clear it.

The fix the platform already offers is ISidedInventory. It extends IInventory, so switching the class declaration to it keeps every existing inventory method and every caller working. BloodOven still builds the tile entity and reads func_70302_i_ and func_70301_a when the block breaks. The container still reads and writes the time fields. The test still fills slots with func_70299_a and round-trips NBT. None of those paths touch the new methods.

The face layout follows the vanilla furnace, because players already expect it. Face 1 (top) reaches only slot 0. Face 0 (bottom) reaches slot 2 first and then slot 1. Faces 2 to 5 reach only slot 1. I keep these as three static arrays that func_94128_d hands out. Nobody should modify them, and returning shared arrays avoids allocating on every hopper check.

Insertion through func_102007_a needs two things: the slot must be open from that face, and func_94041_b must accept the stack. I add the face check because some pipe mods probably call the insertion check with a slot of their choosing rather than one from the face's list. Trusting func_94041_b alone would let them fill slot 1 through the top.

func_94041_b itself changes. Slot 0 now accepts only what has a furnace recipe result, slot 1 only what has a fuel value above zero, and every other index nothing. This is the one change an outside caller can notice. Before, func_94041_b(1, dirt) was true and now it is false. Before, func_94041_b(0, dirt) was true and now it is false. func_94041_b(2, anything) stays false. I considered leaving func_94041_b alone and putting the item checks only in the sided insertion method. But a hopper probably consults func_94041_b as well, and so may any code that treats the oven as a plain inventory. Keeping the item rules in one place means both views agree. The GUI container most likely uses its own slot classes and does not route through func_94041_b, so hand placement should be unaffected. That still has to be checked in ContainerBloodOven, though.

Extraction through func_102008_b also first requires the slot to be open from that face. Then slot 2 always gives up its stack. Slot 1 gives up only a stack that isFuel rejects, and slot 0 never comes out. The slot 1 rule is the answer to the stuck-item problem. Real fuel stays put so the oven can burn it, while a non-burning item can be pulled out through the bottom or a side. Because func_102008_b rejects slot 0 outright, even from the top face that lists it, partially cooked input cannot be drained by automation.

I want exactly one definition of "can be cooked" and one of "can burn". isFuel wraps GameRegistry.getFuelValue(stack) > 0, which is the same test the tick uses before consuming fuel. A stack that passes the insertion check therefore is one the tick will burn once something can cook. getSmeltingResult wraps the FurnaceRecipes lookup, and canSmelt and smeltItem switch to it as well. Insertion into slot 0 and the decision to cook then cannot drift apart. Both helpers return the safe answer for a null stack. The automation methods can receive null, whereas the internal callers never pass one: canSmelt has already returned false for an empty slot 0, and smeltItem runs only after canSmelt. The lookup those two perform is unchanged.

An example of the new behaviour: a hopper on face 1 holding iron ore asks func_94128_d(1) and gets {0}. func_102007_a(0, ore, 1) finds slot 0 open from the top and a non-null smelting result, so the ore goes in. The same hopper holding bloodcoal gets false for slot 0, because bloodcoal is presumably not smeltable. The coal stays in the hopper instead of clogging the input, which is the behaviour change that matters most. A hopper on face 3 with bloodcoal gets {1}, and func_102007_a(1, bloodcoal, 3) is true, assuming bloodcoal's registered fuel value is positive. Dirt offered to face 3 is refused.

A second example for extraction: a hopper underneath asks func_94128_d(0) and gets {2, 1}. If slot 2 holds iron ingots, func_102008_b(2, ingots, 0) is true and they are drained. If slot 1 holds bloodcoal, func_102008_b(1, bloodcoal, 0) is false. If slot 1 holds dirt placed by hand, func_102008_b(1, dirt, 0) is true and the hopper clears it. Under the current lines that hopper would also have emptied slot 0 and the live fuel.

Edge cases. A face number outside 0 to 5 falls through to the side list, as vanilla does. A slot index outside 0 to 2 is refused by func_94041_b and never appears in any face list. Extracting from slot 2 when the result stack is partly consumed needs nothing special, because the hopper splits through func_70298_a, which already handles both the whole-stack and the split case. I do not touch the tick's fuel or cooking logic, the NBT keys, or the time fields. The stored format and the container sync stay exactly as they are.

The comments need to follow. The file header gains a sentence on the face layout. The class comment notes that it is sided. The old comment on func_94041_b, which promised that slots 0 and 1 accept any stack, is replaced. The tick's remark about non-fuel items not being used up gains the note that they can now be pulled out. The canSmelt comment mentions that the same lookup decides what automation may insert.

A test should pin down the face lists for 0, 1 and a side. It should check that insertion into slot 0 from the top accepts a smeltable item and rejects a fuel-only one, and that the side accepts fuel and rejects a non-fuel item. It should check that nothing is insertable into slot 2 from any face, and that a slot open only from the side is refused from the top. For extraction, it should check that slot 2 comes out from the bottom, that slot 1 holding fuel does not, that slot 1 holding a non-fuel item does, and that slot 0 never does. The existing NBT round-trip test should keep passing unchanged.

@@ -5,6 +5,9 @@
  * passed in the same tick. The three public times are read and written by ContainerBloodOven and
  * by the scaled getters that turn them into bar lengths. Starting or stopping burning calls
  * BloodOven.updateBlockState, and the two NBT methods keep the slots and times across saves.
+ * Hoppers and pipes reach the slots through the sided methods: the top face feeds slot 0, the
+ * four side faces feed slot 1, the bottom face gives up results, and an item in slot 1 that will
+ * not burn can be pulled out through the bottom or the sides.
  */
 package com.zalvizo.VampZ.tileentity;
 
@@ -13,7 +16,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.nbt.NBTTagCompound;
@@ -22,12 +25,22 @@
 
 /**
  * The oven's inventory and furnace logic. Slot 0 is what to cook, slot 1 the fuel, slot 2 the
- * result.
+ * result. The inventory is sided so that automation only reaches the slot each face is meant
+ * for, the way a furnace behaves.
  */
-public class TileEntityBloodOven extends TileEntity implements IInventory
+public class TileEntityBloodOven extends TileEntity implements ISidedInventory
 {
     /** Ticks one item takes to cook. */
     public static final int cookTimeNeeded = 200;
+    /** Slots reached through the top face (side 1): only the input. */
+    private static final int[] slotsTop = new int[] {0};
+    /**
+     * Slots reached through the bottom face (side 0): the result first, then the fuel slot so
+     * that an item there which will not burn can be cleared.
+     */
+    private static final int[] slotsBottom = new int[] {2, 1};
+    /** Slots reached through the four side faces (sides 2 to 5): only the fuel. */
+    private static final int[] slotsSides = new int[] {1};
     /**
      * Three slots, indexed as in the class comment, where null means empty.
      */
@@ -116,8 +129,65 @@
     @Override
     public boolean func_94041_b(int slot, ItemStack stack)
     {
-        // Slot 2 is closed to insertion by this check, while slots 0 and 1 accept any stack.
-        return slot != 2;
+        // Slot 2 only ever fills from cooking. Slot 0 takes only what has a smelting result and
+        // slot 1 only what has a fuel value, so automation cannot park an item that the oven
+        // would never use in either of them.
+        if (slot == 0)
+        {
+            return getSmeltingResult(stack) != null;
+        }
+        if (slot == 1)
+        {
+            return isFuel(stack);
+        }
+        return false;
+    }
+
+    @Override
+    public int[] func_94128_d(int side)
+    {
+        // 0 is the bottom face and 1 the top; every other value counts as one of the sides.
+        if (side == 0)
+        {
+            return slotsBottom;
+        }
+        return side == 1 ? slotsTop : slotsSides;
+    }
+
+    @Override
+    public boolean func_102007_a(int slot, ItemStack stack, int side)
+    {
+        // The slot must face that side and the stack must suit the slot, so a hopper above cannot
+        // drop fuel into the input and nothing is ever pushed into the result slot.
+        return this.isOpenFromSide(slot, side) && this.func_94041_b(slot, stack);
+    }
+
+    @Override
+    public boolean func_102008_b(int slot, ItemStack stack, int side)
+    {
+        if (!this.isOpenFromSide(slot, side))
+        {
+            return false;
+        }
+        // Results always come out. The fuel slot gives up only an item that will not burn, which
+        // the tick would otherwise leave there for good; real fuel stays to be burned. The input
+        // never comes out, so half-cooked items are not drained.
+        return slot == 2 || (slot == 1 && !isFuel(stack));
+    }
+
+    /**
+     * True when the slot is listed for the given face.
+     */
+    private boolean isOpenFromSide(int slot, int side)
+    {
+        for (int open : this.func_94128_d(side))
+        {
+            if (open == slot)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -205,7 +275,8 @@
             if (this.burnTime == 0 && this.slots[1] != null && this.canSmelt())
             {
                 this.currentItemBurnTime = this.burnTime = GameRegistry.getFuelValue(this.slots[1]);
-                // An item with no fuel value leaves burnTime at 0 and is not used up.
+                // An item with no fuel value leaves burnTime at 0 and is not used up. Such an item
+                // can still be pulled out of slot 1 by automation from below or the sides.
                 if (this.burnTime > 0)
                 {
                     changed = true;
@@ -252,8 +323,8 @@
             return false;
         }
         // Results come from the shared furnace recipe table, so the oven cooks what a furnace
-        // cooks.
-        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(this.slots[0]);
+        // cooks. The same lookup decides what automation may put into slot 0.
+        ItemStack result = getSmeltingResult(this.slots[0]);
         if (result == null)
         {
             return false;
@@ -276,7 +347,7 @@
     private void smeltItem()
     {
         // This runs only after canSmelt passed in the same tick, so result is not null.
-        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(this.slots[0]);
+        ItemStack result = getSmeltingResult(this.slots[0]);
         if (this.slots[2] == null)
         {
             // The result is copied so that growing slot 2 later does not change the stack held by
@@ -290,4 +361,21 @@
         // One input item is used up per result.
         this.func_70298_a(0, 1);
     }
+
+    /**
+     * True when the stack burns in the oven, judged by the same fuel value that the tick uses
+     * before it takes fuel from slot 1.
+     */
+    private static boolean isFuel(ItemStack stack)
+    {
+        return stack != null && GameRegistry.getFuelValue(stack) > 0;
+    }
+
+    /**
+     * The furnace recipe result for the stack, or null when it is empty or cannot be cooked.
+     */
+    private static ItemStack getSmeltingResult(ItemStack stack)
+    {
+        return stack == null ? null : FurnaceRecipes.func_77602_a().func_151395_a(stack);
+    }
 }
